When the viewed stock changes, the basic quote panel keeps showing the previous stock until new data arrives, and some of it never goes away. The spread table from the old market is kept and reused for the new one. Old ticks stay in the list, and a pending "load more" can block paging. The figures keep their old values and colours. Broker rows that the new book does not fill keep the old volumes.

A refresh should start the panel clean: placeholders everywhere, an empty tick list, the even buy/sell bar and the right spread table. A spread table that comes back late for a market the panel has left should be ignored.

Today `refresh` only asks the loader for ticks and a tick page. `TeletextFragment` calls it on every market change, so it is in effect the "switch stock" entry point. Nothing else is reset at that point. `symbol` still points at the old object. `spreadTable` still holds the old market's table. `loadingMore` may still be true from a page request that will never be answered for the new stock. Every text view keeps what `onResult` last wrote.

The spread table is the clearest fault. `loadSpreadTable` returns at once while `spreadTable` is non-null. After a switch, `onSymbol` calls it for the new market and nothing happens. `onResult` then calls `showSpread(spreadTable, symbol)` with the old table and the new prices. Say the panel moves from a stock in one spread-table market to a stock in another. The new `buyPrice0` and `sellPrice0` are then looked up in the wrong table, and a wrong spread is shown with no sign that anything is off. If `spreadTable` is cleared on refresh, the existing guard in `onSymbol` requests the right table again, because it already calls `loadSpreadTable` for every spread-table market.

The broker rows have a quieter version of the same fault. `showBrokerRows` loops over all ten views but breaks once `i >= total`. Suppose the previous stock filled ten levels and the new symbol returns a volumes array of length 5. Rows 5 to 9 keep the previous stock's volumes and broker counts indefinitely. I want those rows blanked to "--", with the same neutral text colour the filled rows get. Then a shorter book always reads as empty past its last level. This is a visible change for callers of `onResult` too: trailing rows now show "--" instead of whatever they held before. The task mentions it for that reason.

For the reset itself I add a private method that `refresh` calls inside its existing `tickLoader != null` block. Keeping it inside that block matters. `refresh` is a no-op before the loader exists, and `initViews` only calls it after building the loader, so `getHandler()` is usable by then. The method clears `symbol`, `spreadTable` and `loadingMore` right away on the calling thread. These fields are read by callbacks and by the scroll listener, and they must not see stale state even for a moment. The view work is posted to the handler, which matches how every other view update in the fragment is done.

Clearing `symbol` has useful side effects that I have checked against the code around it. `onSymbols` already returns early while `symbol` is null, so pushes for the old stock are dropped until the new `onSymbol` arrives. `onFinanceInfo` also checks `symbol != null`, so a late finance answer for the old stock cannot be merged into nothing. The field comment on `symbol` says it is null only until the first `onSymbol`. That stops being true, so I update it to mention refresh. The same goes for the comments on `spreadTable` and `loadingMore`.

On the view side, the posted runnable empties the tick adapter with `setTicks` on an empty list. With no last tick, the scroll listener cannot ask for a page of the old stock's history. Each price and ratio view is set to "--". The ones `onResult` colours get the colour `compareColor(0, 0)` gives, which is the same zero-difference colour `onResult` uses as `fall`. That way a placeholder is never shown in the old stock's rise or fall colour. The 52-week views and the two hk price views only get their text reset. `onResult` never sets their colour, and I do not want to start overriding whatever the layout gives them. Both broker tables are blanked by calling `showBrokerRows` with empty arrays. With the new trailing-row branch, that fills every row with "--", so I do not need a separate loop.

For the proportion bar I want the same 50/0/50 placeholder that `setupProportionLayout` draws at bind time. I split the value-and-text part of that method out, so both bind time and reset use the same placeholder. The colour and round-rect setup stays in `setupProportionLayout`. Otherwise the two copies could drift apart.

The views may not exist when `refresh` first runs from `initViews`. Nothing in the fragment guarantees that `bindViews` has already happened. So the runnable checks `tickAdapter` and `highView` for null and skips the view part if they are missing. In that case the layout still shows its initial state, which is already a blank panel, so nothing is lost. On the first refresh with views present, the panel shows "--" briefly until the first `onResult`. That is the intended look of an unloaded quote.

The posted reset runs before any result the new stock produces. The handler runs posted work in order, and the new requests only start after the reset is posted in the same call. Answers to new requests are therefore posted after the reset and draw over the placeholders, not under them.

A spread table that arrives late is a separate race. Suppose the panel asks for market A's table and then switches to market B before the answer lands. The current callback assigns `spreadTable` from `MarketCache` for market A and the old code anyway. That would put back exactly the mismatch the reset removes. I make the posted callback check that the current `symbol` is non-null and that its `market` equals the `marketId` the request was made for. Otherwise it drops the answer. `spreadTable` then stays null, and the next `onSymbol` for market B requests B's table. I compare only the market and not the table code. The market is what the request is keyed on, and it is an int that the fragment already passes around, so the comparison is plain. One case also changes: an answer that arrives while `symbol` is null is now ignored, where before it was stored. That is harmless, because a later `onSymbol` requests the table again, and `showSpread` could not draw without a symbol anyway.

I also considered a request generation counter checked in every callback. It would be stronger. But the presenter's callbacks carry no request identity, so a counter would have to be compared against nothing reliable. It would also mean reworking the anonymous view. Clearing state plus the market check covers the visible faults. A tick page for the old stock that is already in flight may still land once after a switch. That is a narrower issue, and fixing it properly needs the loader to say which stock a page belongs to.

Here are two concrete cases. First, a switch between two stocks in different spread-table markets. Before, `diffPriceView` shows the new prices run through the old table, and it stays that way. After, it shows "--" until the new table arrives, and then the correct pair of values. Second, a switch from a ten-level book to a five-level one. Before, rows 5 to 9 show the old volumes and counts such as "(8)". After, they show "--" in the neutral text colour.

A test should pin down several things. After `refresh`, the price views read "--", and the tick adapter reports zero ticks. After a fresh `onSymbol` in a new spread-table market, a new spread table is requested, not skipped. Calling `onResult` with a symbol whose volumes array is shorter than ten blanks the remaining rows. A spread-table callback for a market other than the current symbol's leaves `spreadTable` null. The existing layout test that finds the fragment's view should be unaffected, since the view hierarchy itself does not change.

@@ -61,13 +61,15 @@
      */
     private StockQuoteView tickLoader;
     /**
-     * Null until the loader's first onSymbol. onSymbols and onFinanceInfo merge into this same
-     * object, and onResult redraws from it.
+     * Null until the loader's first onSymbol, and again after each refresh until the next
+     * onSymbol. onSymbols and onFinanceInfo merge into this same object, and onResult redraws
+     * from it.
      */
     private Symbol symbol;
     /**
-     * Stays null until loadSpreadTable finds a table in MarketCache. While it is null, showSpread
-     * leaves the spread text unchanged, and a later onSymbol may request the table again.
+     * Stays null until loadSpreadTable finds a table in MarketCache for the current symbol's
+     * market, and is cleared again by refresh. While it is null, showSpread leaves the spread
+     * text unchanged, and a later onSymbol may request the table again.
      */
     private SpreadTable spreadTable;
 
@@ -98,9 +100,9 @@
 
     private TickAdapter tickAdapter;
     /**
-     * True from the moment a next tick page is requested until showTickSets, a progress of id 3 or
-     * an error of type 3 clears it. The scroll listener will not request another page while it is
-     * true.
+     * True from the moment a next tick page is requested until showTickSets, a progress of id 3,
+     * an error of type 3 or a refresh clears it. The scroll listener will not request another page
+     * while it is true.
      */
     private boolean loadingMore = false;
 
@@ -198,14 +200,53 @@
 
     /**
      * Requests the ticks for the current stock: initViews once it has made the loader, and
-     * TeletextFragment on each market change. It does nothing until the loader exists.
+     * TeletextFragment on each market change. It does nothing until the loader exists. Before the
+     * requests it drops everything held for the previous stock, so the panel starts blank.
      */
     public void refresh() {
         if (tickLoader != null) {
+            clearQuote();
             SimpleStock simpleStock = stock.getSimpleStock();
             tickLoader.loadTicks(getContext(), simpleStock);
             tickLoader.loadTickPage(simpleStock, stock.tradeTimeId);
         }
+    }
+
+    /**
+     * Forgets the symbol, the spread table and any pending page request at once, then posts the
+     * view reset: an empty tick list, "--" in every value and broker cell, and the even
+     * placeholder bar. The views are skipped when bindViews has not run yet.
+     */
+    private void clearQuote() {
+        symbol = null;
+        spreadTable = null;
+        loadingMore = false;
+        getHandler().post(() -> {
+            if (tickAdapter != null) {
+                tickAdapter.setTicks(new ArrayList<>());
+            }
+            if (highView == null) {
+                return;
+            }
+            int neutral = compareColor(0, 0);
+            TextView[] colored = new TextView[]{
+                    highView, lowView, openView, lastCloseView, volumeView, amountView,
+                    marketValueView, peRatioView, weekDividendView, avgPriceView, diffPriceView,
+                    eachHandStocksView
+            };
+            for (TextView view : colored) {
+                view.setText("--");
+                view.setTextColor(neutral);
+            }
+            // These rows never get a color from onResult, so only their text is reset.
+            TextView[] plain = new TextView[]{high52View, low52View, hkBuyPriceView, hkSellPriceView};
+            for (TextView view : plain) {
+                view.setText("--");
+            }
+            showBrokerRows(buyVolumeViews, buyBrokerViews, new String[0], new long[0]);
+            showBrokerRows(sellVolumeViews, sellBrokerViews, new String[0], new long[0]);
+            showProportionPlaceholder(proportionLayout);
+        });
     }
 
     @Override
@@ -419,7 +460,7 @@
     }
 
     /**
-     * Shows an even 50/0/50 placeholder until the first onResult supplies real volumes. The colors
+     * Shows the even placeholder until the first onResult supplies real volumes. The colors
      * come from three theme attributes in buy, other, sell order, the same order
      * setProportionValues takes its counts in onResult.
      */
@@ -431,34 +472,45 @@
         };
         int[] colors = UiUtil.getThemeAttrColors(getContext(), attrs);
 
+        showProportionPlaceholder(proportionLayout);
+        proportionLayout.setRoundRect(false);
+        proportionLayout.setProportion(colors[0], colors[1], colors[2]);
+    }
+
+    /**
+     * The even 50/0/50 split with "50%" on both sides, used at bind time and after a refresh.
+     */
+    private void showProportionPlaceholder(ProportionLayout proportionLayout) {
         proportionLayout.setProportionValues(50, 0, 50);
         proportionLayout.setTexts("50%", "50%");
         proportionLayout.resetArrows();
-        proportionLayout.setRoundRect(false);
-        proportionLayout.setProportion(colors[0], colors[1], colors[2]);
-    }
-
-    /**
-     * Fills min(volumeViews.length, volumes.length) rows and leaves the rest untouched. brokers is
-     * read at the same index, so it must be at least as long as volumes. A row shows "--" in both
-     * cells when its volume is "--", or when its volume is "0" and its broker is 0. Otherwise, for
-     * example, volume "3200" with broker 8 shows "3200" and "(8)".
+    }
+
+    /**
+     * Fills min(volumeViews.length, volumes.length) rows and shows "--" in both cells of every
+     * row past volumes.length. brokers is read at the same index, so it must be at least as long
+     * as volumes. A row shows "--" in both cells when its volume is "--", or when its volume is
+     * "0" and its broker is 0. Otherwise, for example, volume "3200" with broker 8 shows "3200"
+     * and "(8)".
      */
     private void showBrokerRows(TextView[] volumeViews, TextView[] brokerViews,
                                 String[] volumes, long[] brokers) {
         int count = volumeViews.length;
         int total = volumes.length;
         for (int i = 0; i < count; i++) {
-            if (i >= total) {
-                break;
-            }
-
-            long broker = brokers[i];
             TextView vv = volumeViews[i];
             TextView bv = brokerViews[i];
             // The text color is reset on every row, so these cells never keep a trend color.
             vv.setTextColor(UiUtil.getThemeAttrColor(getContext(), R.attr.teletext_right_text));
 
+            if (i >= total) {
+                // A shorter book blanks the remaining rows, so no earlier stock's levels linger.
+                vv.setText("--");
+                bv.setText("--");
+                continue;
+            }
+
+            long broker = brokers[i];
             if ("--".equals(volumes[i]) || ("0".equals(volumes[i]) && broker == 0)) {
                 vv.setText("--");
                 bv.setText("--");
@@ -511,8 +563,9 @@
 
     /**
      * No request is made while a table is held. The callback ignores its list and reads the table
-     * from MarketCache by market and code. If the table is absent there, spreadTable stays null
-     * and a later onSymbol can request it again.
+     * from MarketCache by market and code, but only while the current symbol is still in the
+     * requested market; an answer for a market left since then is dropped. If the table is absent
+     * or dropped, spreadTable stays null and a later onSymbol can request it again.
      */
     private void loadSpreadTable(final int marketId, final String spreadTableCode) {
         if (null != spreadTable) {
@@ -522,6 +575,9 @@
             @Override
             public void onList(List<SpreadTable> blocks, int errNo, String message) {
                 getHandler().post(() -> {
+                    if (symbol == null || symbol.market != marketId) {
+                        return;
+                    }
                     spreadTable = MarketCache.getSpreadTable(marketId, spreadTableCode);
                     showSpread(spreadTable, symbol);
                 });
